In the forum discussion list, a discussion that has not been synced yet looks exactly like one that can be opened. The only way to find out is to tap it and get the not-synced dialog, which is tiresome when several rows in a row are still waiting. Please make unsynced discussions visibly fainter than the rest, so people can see at a glance which ones will open. The look must always agree with what a tap does, and tapping either kind of row should keep behaving as it does today.

Whether a discussion can be opened is decided only inside the click listener. It reads index 0 of the tapped row and goes on when that value is non-null, is not the literal text "null" and is not empty. Any other value leads to the not-synced dialog. Binding never consults that value when it sets up the row's look: it finishes by putting the relative time into timestampText and then installs the listener. So the adapter has the answer in hand when it draws the row, yet the user learns it only after tapping.

The need is therefore to move that knowledge forward to bind time. What matters most is that the look and the tap can never disagree. The condition is already written out twice in the listener, once to choose between opening and the dialog, and once more a few lines further in, around the code that builds the arguments. Writing it a third time in the bind code would work today, but the first adjustment to one copy would give rows that look ready and refuse to open, or the reverse. I put the rule into one small private method that takes a row, and let the bind code and both checks in the listener ask it.

For the visual cue I choose opacity. It needs no new drawable, colour or string, it works on text and icon alike, and it reads naturally as not available yet. Swapping the clock icon is the other thing the holder would allow, but the clock describes the time of the post, so a different picture there would say something about the timestamp and not about syncing. Hiding unsynced rows altogether would be worse, since the user would lose sight of a discussion that exists.

The obvious target for the opacity is mainRow, as a single call. I avoid that because RecyclerView's default item animator changes the alpha of the item view itself while rows are added or changed, and puts it back to fully opaque when it is done. If mainRow is the root of the row layout, which it may well be, the fading would vanish after such an animation. Setting the alpha on the three text views and the clock icon sidesteps this, because the animator does not touch children. A short method on the view holder keeps those four calls together.

Recycling is the main trap. A holder that last showed an unsynced discussion can be reused for a synced one, so the opacity has to be written on every bind in both directions, not only when a row needs fading. The holder method therefore takes a boolean and always assigns one of two values, 1 for synced and 0.5 for not synced. Half strength should be clearly different from a neighbouring row and still legible, which matters because the name of an unsynced discussion is still useful to read.

Take a row whose index 0 is "17". Today it is drawn at whatever opacity the layout gives and a tap passes the check. With the change the method returns true, the four views get alpha 1, and a tap passes the same check. Now take a row whose index 0 is the text "null". Today nothing in the bind code reacts to it and the tap ends in the dialog. With the change the method returns false, the views get alpha 0.5, and the tap still ends in the dialog. A null reference and an empty string go the same way as "null".

The listener looks the row up again at tap time, whereas the fading is fixed at bind time. If a sync fills in an id and the adapter is notified, the row is bound again and comes back at full strength. If the list is altered without a notification, the row stays faint until its next bind although a tap would already open it. That is the usual contract of a RecyclerView adapter, so I do not add machinery for it.

Nothing changes for the code that creates the adapter. TalbevelLauncherForumDiscussionListActivity keeps a field of this type, and the constructor and public methods are left alone, so it picks up the new look without any work. The comment at the top of the file describes what happens on a tap, so it should also mention the fading.

Two things still have to be checked against the row layout and the custom text view. If the layout already gives one of these views its own alpha, the synced value of 1 would override it, and if CustomAnimatedTextView runs a fade of its own, it could compete with this one. The cue is also purely visual, so a screen reader user still learns the state from the dialog. Announcing it would need a translated string, which I leave out.

A test should bind rows with index 0 set to null, "null", "" and "17", and expect 0.5 for the first three and 1 for the last on all four views. It should then bind one holder to an unsynced row and afterwards to a synced one, and expect full opacity again. Finally it should tap one row of each kind, to pin down that the faint one asks for the not-synced dialog and the other does not.

@@ -5,7 +5,7 @@
  * Each row's adapter position is stored as its view id so the shared click logic can find the
  * tapped row. A tap on a row with a usable id opens the discussion window fragment with a bundle
  * of course and forum details. Otherwise the owning activity is asked to show its not-synced
- * dialog.
+ * dialog. Rows without a usable id are also drawn faded, so they can be told apart before a tap.
  */
 package app.adapters;
 
@@ -28,6 +28,16 @@
 import java.util.ArrayList;
 
 public class ForumListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Opacity of the texts and the clock icon in a row whose discussion can be opened.
+	 */
+	private static final float SYNCED_ALPHA = 1f;
+	/**
+	 * Opacity of the same views in a row that only leads to the not-synced dialog. Faint enough to
+	 * stand out from its neighbours, but still readable.
+	 */
+	private static final float NOT_SYNCED_ALPHA = 0.5f;
 
 	private int selectedPosition;
 
@@ -117,6 +127,10 @@
 		}
 		holder.timestampText.setText(agoDate);
 
+		// Set on every bind, for synced rows too; a recycled row otherwise keeps the look of the
+		// discussion it showed before.
+		holder.showSyncState(isDiscussionSynced(forumRows.get(position)));
+
 
 		holder.mainRow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,14 +139,13 @@
 				int visibleTouchListPosition = v.getId();
 				if( forumRows != null && !forumRows.isEmpty() ){
 
-					// The id at index 0 must be non-null, not the literal text "null" and not
-					// empty. A row failing any of these shows the not-synced dialog instead of
-					// opening.
-					if( forumRows.get(visibleTouchListPosition).get(0) != null && !forumRows.get(visibleTouchListPosition).get(0).equals("null") && !forumRows.get(visibleTouchListPosition).get(0).equals("") ) {
+					// The same check decides the fading in onBindViewHolder. A row failing it
+					// shows the not-synced dialog instead of opening.
+					if( isDiscussionSynced(forumRows.get(visibleTouchListPosition)) ) {
 						selectedPosition = visibleTouchListPosition;
 						String discussionName = forumRows.get(visibleTouchListPosition).get(1);
 						Bundle forumPostArguments = new Bundle();
-						if( forumRows.get(visibleTouchListPosition).get(0) != null && !forumRows.get(visibleTouchListPosition).get(0).equals("null") && !forumRows.get(visibleTouchListPosition).get(0).equals("") ) {
+						if( isDiscussionSynced(forumRows.get(visibleTouchListPosition)) ) {
 
 							// "forumLink" differs from the other link types in adding
 							// refrenceScreen and in forwarding the previous-fragment entry from
@@ -207,6 +220,16 @@
 
 
 
+	/**
+	 * Tells whether the row's discussion can be opened. The id at index 0 must be non-null, not
+	 * the literal text "null" and not empty. Both the look of a row and the result of a tap on it
+	 * depend on this, so the two always agree.
+	 */
+	private boolean isDiscussionSynced(ArrayList<String> forumRow){
+		String discussionId = forumRow.get(0);
+		return discussionId != null && !discussionId.equals("null") && !discussionId.equals("");
+	}
+
 	private boolean isFirstRow(int position){
 		return (position == 0);
 	}
@@ -229,6 +252,18 @@
 			mainRow = (LinearLayout) view.findViewById(R.id.mainListRow);
 			clockIcon = (ImageView) view.findViewById(R.id.clockicon);
 		}
+
+		/**
+		 * Fades the row's content when its discussion is not synced. The alpha goes on the single
+		 * views and not on the whole row, because item animations reset the alpha of the item view.
+		 */
+		void showSyncState(boolean synced) {
+			float alpha = synced ? SYNCED_ALPHA : NOT_SYNCED_ALPHA;
+			nameText.setAlpha(alpha);
+			userNameText.setAlpha(alpha);
+			timestampText.setAlpha(alpha);
+			clockIcon.setAlpha(alpha);
+		}
 	}
 
 }
